The red packet bean keeps the overall total and each record's amount only as text. Every screen that wants to add up amounts, compare them or format them has to parse those strings itself, and a missing or malformed value then blows up at the call site with a parse error. The bean should let callers read both the overall total and each record's amount as exact decimal numbers, without exceptions for bad input. It should also give the sum of the records on the current page. The existing text getters must keep returning exactly what they return today.

Right now the outer class stores total_amount as a String and hands it back unchanged through getTotal_amount. Each ListBean likewise stores amount as a String behind getAmount. The comment on total_amount already says it: summing or comparing needs parsing by the caller, and a null or non-numeric value fails at that point, not here. That gap is what I want to close. Money that arrives as text is the norm for this kind of response, so the text fields themselves stay. What is missing is one agreed way of turning that text into a number.

The activity that uses this bean shows the total with "" + getTotal_amount(), so a null total would print as "null". It passes getList() straight into the list adapter. That caller keeps working unchanged, since I am not touching any existing getter, setter or field type. Changing total_amount or amount to a numeric type would alter what the JSON mapper expects and what getTotal_amount returns. So I add readers next to the text getters instead of replacing anything.

For the number type I pick BigDecimal from the standard library. A double would turn "0.10" plus "0.20" into a sum that is not exactly 0.30, which is wrong for money. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 rather than becoming 12.5. That matters if a screen later formats the value back to text. Only java.math.BigDecimal needs importing.

For bad input, the existing comment warns that parsing fails at the caller. The point of the new readers is that it no longer fails, so they return null for a null, blank or unparseable string. They do not throw NumberFormatException. I considered returning BigDecimal.ZERO instead, but that hides the difference between "the server said 0" and "the server said nothing". A caller that wants zero can default it itself. Surrounding whitespace is trimmed first, so " 3 " parses as 3 and "" or "   " counts as missing.

Both the outer total and each record's amount need exactly the same rule. So I put the parsing in one private static helper, parseAmount, on the outer class. The static nested ListBean can call a private static member of its enclosing class directly, so no visibility has to be widened. The outer reader is getTotalAmountValue and the record reader is getAmountValue. The names follow the existing getters closely enough that a reader connects them, and their camel case sets them apart from the snake_case JSON-backed properties.

The third piece is a page sum, getPageAmountSum. It adds the parsed amounts of the entries in list. It is the value a screen would need to compare against the total, or to show a subtotal. It must not pretend to be the overall total. count and per_page are independent of the list size, and the list is only one page, so the sum covers what is loaded and nothing more. The Javadoc says so plainly.

The edge cases of the sum follow from the current state of the bean. list is null until setList is called, so an unset list yields BigDecimal.ZERO rather than a NullPointerException. An empty list also yields zero. Entries whose amount parses to null are skipped and do not abort the sum, and null entries in the list are skipped as well. Because the list reference is shared, the sum always reflects the list as it is at call time. If a caller appends records to the returned list, the next call includes them. That matches the existing comment on getList.

Some examples under the present lines. With total_amount "12.50", the only way to get a number is for the caller to parse it. With total_amount null or "abc", a caller's new BigDecimal(...) throws. Under the new lines, getTotalAmountValue returns 12.50 for "12.50", 3 for " 3 ", and null for null, "" or "abc". For a list with amounts "1.00", "2.5" and "x", getPageAmountSum returns 3.50: "x" is skipped, and the scales combine to two decimal places. getTotal_amount and getAmount still return the raw strings, including "x".

BigDecimal's string constructor also accepts exponent forms such as "1E+3". I keep that behaviour rather than rejecting it. It is still a well-defined decimal, and adding my own grammar check would be more code for no clear gain. The Javadoc describes the result as null for text that is "not a decimal number", not for text that is not plain digits.

Comments have to follow the code. The file header currently says nothing is computed and every getter returns exactly what its setter stored. That would become false, so I reword it: apart from the numeric amount readers, nothing is computed, and every plain getter still returns what was stored. The total_amount comment now points at getTotalAmountValue and says that bad values give null instead of failing later. I add a short note on the ListBean amount field saying the same for getAmountValue. The expired_time and recipient-id comments are untouched because nothing about them changes.

Tests for this should pin down a few things. getTotal_amount and getAmount return the stored strings unchanged. getTotalAmountValue gives 12.50 with scale 2 for "12.50", and null for null, blank and "abc". Whitespace is trimmed. getPageAmountSum gives zero for an unset list and for an empty list. It skips unparseable amounts and null entries, and sums the rest exactly, so "0.10" plus "0.20" compares equal to 0.30. A test should also show the sum tracking changes made through the list returned by getList.

Nothing else in the program has to change. The JSON mapping sees the same fields with the same types. New getter-style methods on a bean could in principle be picked up by a serializer that writes beans out, but this class is only read from responses. The activity compiles and behaves as before, and can switch to the numeric readers whenever it wants proper formatting.

@@ -2,11 +2,13 @@
  * Carries one page of red packet records plus a member's avatar, nickname, id and total amount,
  * all as plain mutable fields behind getters and setters. The outer object holds the page counters
  * and member fields. Each entry of its list is a ListBean with one record's own fields. Nothing is
- * computed or checked: every getter returns exactly what the matching setter last stored, and
- * unset fields read as 0 for numbers and null for strings and the list.
+ * computed or checked apart from the numeric amount readers: every plain getter returns exactly
+ * what the matching setter last stored, and unset fields read as 0 for numbers and null for
+ * strings and the list.
  */
 package com.telvoro.sschat.entity.red_packet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRedPacketBean {
@@ -21,8 +23,8 @@
     private String member_avatar;
     private String member_nickname;
     /**
-     * The total is kept as text, so summing or comparing it needs parsing by the caller. A null or
-     * non-numeric value fails at that point, not here.
+     * The total is kept as text as it arrives. getTotalAmountValue offers it as a number and gives
+     * null for a missing or non-numeric value instead of failing later at the caller.
      */
     private String total_amount;
     private String member_id;
@@ -65,6 +67,36 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is unset, blank or not a decimal number.
+     * The stored text is left untouched, so getTotal_amount still returns it verbatim.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Adds up the amounts of the records in the current list only. This is the sum for one page,
+     * not a replacement for total_amount. Records whose amount does not parse, and null entries,
+     * are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal getPageAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -97,8 +129,31 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Shared by both amount readers so the outer total and each record treat text the same way:
+     * surrounding whitespace is ignored, and null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean{
 
+        /**
+         * Kept as text like total_amount; getAmountValue offers it as a number, or null when it
+         * is missing or not numeric.
+         */
         private String amount;
         private String create_time;
         /**
@@ -125,6 +180,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
